The payment channel order service hands every argument straight to the DAO, so bad input fails late and unclearly. An empty id list for a refund or reset update probably ends up as a malformed statement and a database error. A null id or blank trade number simply matches nothing. A negative payback amount is written as if valid. An insert that never sets an id leaves the caller's DTO without one and no warning. These cases should fail at the service, naming the operation and the offending value, so payment problems can be traced to their cause.

Today each update method in this service is a one-line pass-through. updatePayChannel4SuccessByIdAndWaitPay and updatePayChannelTradeNumByIdAndWaitPay forward id and tradeNum unchanged. updatePayBackMoneyByIdAndStatusSuccess forwards money, and its comment says outright that no range check happens. updateRefundStatusByIds and updateInitStatusByIds forward the list as is. createAmbPayChannelOrder copies entity.getId() into the DTO whether or not the insert produced one. Whatever goes wrong is reported by the database, or not reported at all.

The cases differ in how badly they fail. A null id in an update probably matches no row, so the caller gets 0 and cannot tell a wrong state from a missing argument. An empty id list is probably turned into an IN clause with nothing in it, which gives a driver error that names neither the operation nor the cause. A negative money value is the worst, because it is stored silently on a record that is already in the success state. On the insert side, if key generation is not set up for the statement, num can be 1 while entity.getId() is null. pay.setId(null) then hides the problem until some later lookup fails.

I plan to validate at the start of each update and throw IllegalArgumentException with a message that names the method and the value. I considered leaving the update checks to the DAO statements, since the class comment already says state conditions live there. But the DAO cannot give a readable message for an empty list, and a silent 0 is exactly what the caller cannot interpret. I also considered returning 0 for invalid input instead of throwing. That would make bad input look like "no matching row", which is the same ambiguity I want to remove.

To keep the five update sites consistent, I add three small private static helpers. requireId rejects a null id. requireIds rejects a null or empty list and any null element. requireText rejects null or whitespace-only strings and is used for tradeNum and status. Each takes the operation name so the message says where it failed. I check list elements with a loop rather than contains(null), because some immutable lists throw NullPointerException on that call. The money check stays inline, since only one method needs it, and it rejects both null and negative values. Zero stays allowed, because a zero payback is a plausible legitimate value.

For creation, I throw IllegalStateException only when num is greater than 0 and the entity still has no id. An insert that reports 0 rows keeps its present behaviour: the count is returned and the DTO id is set from the entity as before. That way callers that already inspect the count are unaffected in that case. This is a state problem rather than a bad argument, hence the different exception type.

Two examples. updateRefundStatusByIds with an empty list and status "REFUND" currently reaches the DAO and probably fails there with a SQL syntax error. After the change it throws IllegalArgumentException with "updateRefundStatusByIds: ids must not be empty" before any database call. updatePayBackMoneyByIdAndStatusSuccess(5L, -100L) currently returns the DAO's count after writing the negative amount. After the change it throws with "updatePayBackMoneyByIdAndStatusSuccess: money must be a non-negative amount for id 5, got -100".

Some comments need to match. The class header says updates pass ids and values straight through, so it now describes the rejections and the insert failure. The money comment no longer claims there is no range check, only no unit check. The creation comment explains when an insert counts as a failure. The lookups findById, findAllByIds and findIdsByOrderNum are deliberately left alone. They do not write anything, and a miss there already has a clear result.

Tests should cover several things:
- a null id, and a list containing a null element, for each update;
- blank tradeNum and status, including a whitespace-only string;
- null, negative and zero money, with zero still reaching the DAO;
- a DAO mock that returns 1 without setting an id, which must throw;
- a mock that returns 0, which must still return 0.

Each rejected case should also verify that the DAO was never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps AmbPaychannelOrdersDao for payment channel order records. Creation converts the DTO to an
- * entity and copies the resulting id back to the caller. The status, trade-number, payback-money
- * and refund updates pass ids and values straight through and return the DAO's counts. Whatever
- * state conditions the method names mention are enforced by the DAO's statements, not here.
+ * entity and copies the resulting id back to the caller, failing if the insert leaves no id. The
+ * status, trade-number, payback-money and refund updates reject missing ids, empty id lists,
+ * blank trade numbers or statuses and negative amounts with IllegalArgumentException, then pass
+ * the values to the DAO and return its counts. Whatever state conditions the method names mention
+ * are enforced by the DAO's statements, not here.
  * Lookups convert entities to DTOs with BeanUtils.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
@@ -30,7 +32,12 @@
         AmbPaychannelOrdersEntity entity = BeanUtils.copy(pay,AmbPaychannelOrdersEntity.class);
         int num = ambPaychannelOrdersDao.createAmbPayChannelOrder(entity);
         // The id is copied from the entity after the insert, so the caller's DTO gets the stored
-        // id. The DAO's count is returned unchanged.
+        // id. An insert that reports rows but leaves no id is treated as a failure rather than
+        // handing the caller a DTO without an id. The DAO's count is otherwise returned unchanged.
+        if (num > 0 && entity.getId() == null) {
+            throw new IllegalStateException("createAmbPayChannelOrder: insert reported " + num
+                    + " row(s) but no generated id was set on the entity");
+        }
         pay.setId(entity.getId());
         return num;
     }
@@ -39,18 +46,27 @@
     public int updatePayChannel4SuccessByIdAndWaitPay(Long id,String tradeNum) {
         // The int result is the DAO's count, so callers can see whether any row matched the id and
         // trade number.
+        requireId(id, "updatePayChannel4SuccessByIdAndWaitPay");
+        requireText(tradeNum, "tradeNum", "updatePayChannel4SuccessByIdAndWaitPay");
         return ambPaychannelOrdersDao.updatePayChannel4SuccessByIdAndWaitPay(id,tradeNum);
     }
 
     @Override
     public int updatePayChannelTradeNumByIdAndWaitPay(Long id, String tradeNum) {
+        requireId(id, "updatePayChannelTradeNumByIdAndWaitPay");
+        requireText(tradeNum, "tradeNum", "updatePayChannelTradeNumByIdAndWaitPay");
         return ambPaychannelOrdersDao.updatePayChannelTradeNumByIdAndWaitPay(id,tradeNum);
     }
 
     @Override
     public int updatePayBackMoneyByIdAndStatusSuccess(Long id, Long money) {
-        // money is passed as a Long and goes to the DAO unchanged; no unit or range check happens
-        // here.
+        // money is passed as a Long and goes to the DAO unchanged; no unit check happens here, but
+        // a missing or negative amount is rejected before it can reach the stored record.
+        requireId(id, "updatePayBackMoneyByIdAndStatusSuccess");
+        if (money == null || money < 0) {
+            throw new IllegalArgumentException("updatePayBackMoneyByIdAndStatusSuccess: money must be a non-negative amount for id "
+                    + id + ", got " + money);
+        }
         return ambPaychannelOrdersDao.updatePayBackMoneyByIdAndStatusSuccess(id,money);
     }
 
@@ -75,11 +91,37 @@
     public int updateRefundStatusByIds(List<Long> ids, String status) {
         // All ids in the list get the same status in one DAO call, and the count covers the whole
         // list.
+        requireIds(ids, "updateRefundStatusByIds");
+        requireText(status, "status", "updateRefundStatusByIds");
         return ambPaychannelOrdersDao.updateRefundStatusByIds(ids,status);
     }
 
     @Override
     public int updateInitStatusByIds(List<Long> ids) {
+        requireIds(ids, "updateInitStatusByIds");
         return ambPaychannelOrdersDao.updateInitStatusByIds(ids);
     }
+
+    private static void requireId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + ": id must not be null");
+        }
+    }
+
+    private static void requireIds(List<Long> ids, String operation) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": ids must not be empty");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(operation + ": ids must not contain null, got " + ids);
+            }
+        }
+    }
+
+    private static void requireText(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
 }
